HomeplusRtnParser hands out its result as soon as the root tag opens and fills it as later tags close. If a response breaks off part way, the result left behind is half filled and looks just like a finished one. Closing tags outside the root element are also trusted: before it they fail with a NullPointerException, after it they overwrite values already read. The result should appear only once its own element has closed, be null while that element is still open, and take values only from inside that element. Well-formed responses that open the root element once must give the same result as today.

The start case assigns a new HomeplusRtnResult to result the moment the root tag matches, and the end case then calls setFirstValue, setSecondValue and setThirdValue on that same object. So the object that stands for the parsed response exists before any of the response has been read. Nothing on it says whether the root element ever closed.

That matters most when the input stops early. Take a response that opens the root element, closes the first field with the text 0, and then ends because the connection drops. Today result is a non-null HomeplusRtnResult whose first value is 0 and whose other two fields were never set. Code that catches the parse error and still looks at result, or that only tests it for null, probably cannot tell this from a response that really carried one field. With the new lines result is null at that point, because the root's end tag never arrived.

The second weakness comes from the same cause. The end case compares the local name with each field name and then writes to result, without asking whether the root element is open. The comment beside the first setter admits this: a matching end tag before the root start calls the setter on null, and the NullPointerException is rethrown. The opposite case is quieter. If the root element sits inside an envelope, closes with a first value of 5, and a sibling after it closes a tag with the same field name and the text 7, result now says 7. Under the new lines it stays 5, because the sibling's end tag finds no open result.

I want one notion that covers both: a result that is open but not yet published. The parser holds an openResult from the matching start tag until the end tag of that same element. Field values go into the open result, and the inherited result field receives the object only when the element closes. Before the root, after the root, and after an interrupted response, there is nothing half made for anyone to pick up.

To recognise the closing tag I need the root tag's name in the end case. The obvious way is to repeat the start case's decoding loop there, but that would put a fourth loop into a case that already has three, with its own offset and adjustment to keep in step. It is unnecessary as well. When the start case matches, the element's local name is the root name by definition, so I can remember that string and compare against it later. The decoding loops stay exactly as they are.

I considered counting element depth instead of comparing names. Depth sounds more rigorous, but it goes wrong when a parser instance is used again after an interrupted response: the count is left above zero, and nothing in the element callbacks says that a new document has begun. A name needs no such reset. Every start tag with the root name begins a new open result, so the next end tag with that name must belong to the latest such start. A leftover from an interrupted response is simply replaced when the next root tag opens.

Another option is to leave result as it is and add a flag that says whether it is complete. That keeps the misleading object in reach and relies on every reader remembering to ask. Holding the object back makes the safe reading the default one, and null probably already has to be understood by readers, since it is what they get when no root tag has matched on a fresh parser.

Clearing result at the root start is a deliberate part of this. Today the assignment there drops the previous response's object, as its comment says. If I only stopped publishing early, a reused parser whose second response breaks off would still show the first response's values, which is worse than a half-filled object. So beginResult sets result to null before it opens the new one. A response that never contains the root tag does not reach that line, so whatever result held before it stays there, as happens now.

The order inside the end case needs care. The base handler still closes the element first, because the text is read only after that. Then the parser asks for the values that belong to this end tag. If there are none, the case breaks before any field name is decoded. If the tag closes the result's element, the object is published and the open result is cleared, but the same object is still returned, so the field comparisons go on and write into it. This keeps the case where the root element's own name is also a field name working as today: its text still reaches the object that was just published.

One nested shape behaves a little differently. If an element with the root name appears inside another one, the inner start replaces the outer object today, and any field that follows the inner element still lands in the inner object. With the new lines the inner start replaces the outer one just the same, but the inner result is closed at the inner end tag, so a later field belonging to the outer element is ignored. That follows from taking values only from inside the element being read, and I would sooner have that than a result mixed from two elements.

For an ordinary response nothing changes in the outcome. Say the root holds three field elements with the texts 0, OK and 12. Today the object is assigned at the root start and the three setters run on it as each field closes. With the new lines the same three setters run, in the same order, on an object held in openResult, and the root's end tag assigns it to result. After parsing, a reader gets a HomeplusRtnResult with the same three values. Fields that are absent still have no setter called on them, so they keep whatever the class gives them by default.

What a reader can notice is timing. Anything that inspects result between the root's start and end tags now sees null. The base class is the one place where that could happen inside the parse, since its startElement and endElement run for every tag. It is generic over the result type, so it probably has no interest in the contents, but that still has to be checked before this goes in. Callers that read result after a failed parse also need a look, to confirm that they cope with null.

I keep the root name and the unfinished object together in a small private class, OpenResult, instead of two loose fields. They are only meaningful as a pair: both are set at the root start and both are dropped at its end, and one reference makes a half-updated state impossible. Two private methods carry the transitions, beginResult for the start case and valuesForEndOf for the end case, so the switch gains only one call in each place plus the early break.

A test should feed real sample responses through a SAX parser and pin down five things: a complete response yields all three values; a response cut off after its first field leaves result null and not partly filled; the same holds on a parser that has already read a complete response; a field tag closing before the root opens raises nothing and is not stored; and a field tag closing after the root has ended leaves the published values alone. A final case should parse a complete response after an interrupted one on the same instance, because that is where a depth counter would have failed and the remembered name must not.

@@ -1,10 +1,12 @@
 /*
  * Turns the SAX events of one XML response into a HomeplusRtnResult. startElement and endElement
  * pass their arguments, tagged with a fixed code, into handle. handle reduces the code by a
- * key-derived divisor and picks a case. The start case creates a fresh result when the element's
- * local name equals a decoded root tag. The end case lets the base handler close the element, then
- * copies the inherited text into one of three result fields chosen by tag name, so events must
- * arrive in SAX order.
+ * key-derived divisor and picks a case. The start case opens a fresh, unpublished result when the
+ * element's local name equals a decoded root tag. The end case lets the base handler close the
+ * element, then copies the inherited text into one of three fields of the open result, chosen by
+ * tag name. The open result becomes the parse result only when its own element ends, so a response
+ * that breaks off inside it leaves no half-filled result, and end tags outside that element are
+ * ignored. Events must arrive in SAX order.
  */
 package com.ixdedor.bcsmartapp.network.xml.parser;
 
@@ -26,8 +28,15 @@
 public class HomeplusRtnParser extends XMLHandler<HomeplusRtnResult> {
     HashMap<String, String> valueMap;
 
+    // The result whose root element has started but not yet ended; null outside such an element.
+    // It stays separate from the inherited result so that nobody can read it half filled. After an
+    // interrupted response it may be left over, and the next root start replaces it.
+    private OpenResult openResult;
+
     // SAX callbacks are routed here by code; tag names are decoded at runtime
-    // and compared with the element's local name. Other codes go to XMLHandler.
+    // and compared with the element's local name. The root's name is remembered when
+    // it starts, so its end tag is recognised without decoding the name again. Other
+    // codes go to XMLHandler.
     private Object handle(int code, Object... args) {
         try {
             // The divisor mixes RandomSource2.key() into a constant, so which case a code reaches
@@ -41,6 +50,15 @@
                         // The base handler processes the closing element before any tag test, and
                         // only then is the inherited text read and stored.
                         super.endElement(uri, localName, (String) args[2]);
+                        // If this tag ends the root element, the result is published here, but the
+                        // same object is still returned: a root whose name is also a field name
+                        // gets its own text stored below.
+                        HomeplusRtnResult values = valuesForEndOf(localName);
+                        if (values == null) {
+                            // The tag lies before or after the root element, so its text belongs
+                            // to no result, whatever the tag is called.
+                            break;
+                        }
                         // The cast keeps only the low 16 bits of the XOR, so the offset lies in
                         // -32768..32767 before it is added to character codes.
                         short firstOffset = (short) (LongSlotStore.key() ^ 0xffffbcf4);
@@ -61,10 +79,7 @@
                         // The first matching tag wins, and break leaves the switch so the later
                         // names are never decoded.
                         if (localName.equals(new String(firstCodes, 0, firstLength))) {
-                            // This needs result to have been created by case 4233; an end tag
-                            // before the root start calls this on null, and the
-                            // NullPointerException is rethrown.
-                            result.setFirstValue(text);
+                            values.setFirstValue(text);
                             break;
                         }
                         short secondOffset = (short) (RandomSource3.key() ^ 0xfffffa63);
@@ -79,7 +94,7 @@
                             secondLength++;
                         }
                         if (localName.equals(new String(secondCodes, 0, secondLength))) {
-                            result.setSecondValue(text);
+                            values.setSecondValue(text);
                             break;
                         }
                         short thirdOffset = (short) (LongSlotStore.key() ^ 0xffffa7aa);
@@ -97,10 +112,10 @@
                             thirdLength++;
                         }
                         if (localName.equals(new String(thirdCodes, 0, thirdLength))) {
-                            result.setThirdValue(text);
+                            values.setThirdValue(text);
                         }
                         // This is reached whether or not the third name matched; any other end tag
-                        // leaves result unchanged.
+                        // sets no field.
                         break;
                     }
                 case 4233:
@@ -120,9 +135,9 @@
                             startLength++;
                         }
                         if (localName.equals(new String(startCodes, 0, startLength))) {
-                            // Each matching root start replaces the earlier result, so fields from
-                            // a previous response are dropped.
-                            result = new HomeplusRtnResult();
+                            // Each matching root start drops the earlier result, published or still
+                            // open, so fields from a previous response cannot leak into this one.
+                            beginResult(localName);
                         }
                         break;
                     }
@@ -157,6 +172,33 @@
     }
 
     /**
+     * Starts reading a new result. The published result is cleared at once, so that a response
+     * which breaks off before its root element ends leaves null behind and not the values of an
+     * earlier response.
+     */
+    private void beginResult(String tagName) {
+        result = null;
+        openResult = new OpenResult(tagName);
+    }
+
+    /**
+     * Returns the values that the text of the ending element may be stored in, or null when no
+     * root element is open. When the ending element is the root itself, its values are published
+     * as the parse result and nothing is open afterwards.
+     */
+    private HomeplusRtnResult valuesForEndOf(String localName) {
+        if (openResult == null) {
+            return null;
+        }
+        HomeplusRtnResult values = openResult.values;
+        if (openResult.isEndedBy(localName)) {
+            result = values;
+            openResult = null;
+        }
+        return values;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the erased cast lets the original
      * throwable, including a checked SAXException, propagate unwrapped. The RuntimeException
      * return type lets callers write throw so the compiler sees the path end.
@@ -164,4 +206,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A result that is still being read, together with the name of the element that started it.
+     */
+    private static final class OpenResult {
+        final String tagName;
+        final HomeplusRtnResult values = new HomeplusRtnResult();
+
+        OpenResult(String tagName) {
+            this.tagName = tagName;
+        }
+
+        // Comparing names is enough without counting depth: every start tag with this name opens a
+        // new OpenResult, so the next end tag with the name belongs to the latest start.
+        boolean isEndedBy(String localName) {
+            return tagName.equals(localName);
+        }
+    }
 }
